Reading the ad unit ids from sdkX_initAdUnitIds breaks on values that are only slightly off. In a "ram" value, a trailing ";" or an entry with fewer than three ids can throw, and an empty slot overwrites the stored id with an empty string. In a country value, a short entry puts the splash id in the interstitial or banner position.

Both forms should follow the same rules. Unusable entries are skipped, empty or missing slots keep the stored id, and each id stays in its own position. An unset splash id is left out of the result.

The value of sdkX_initAdUnitIds comes in two forms, one selected by country and one selected by device memory. Both are a list of entries separated by ";", with a selector, a ":" and comma-separated ids. Each form has its own parsing loop and its own code for storing the ids, and the two have drifted apart. Most of the problems come from that duplication, so I want to fix the rules once and not patch each loop.

The memory loop is the more fragile one. It calls substring(3).toInt() on the text before the colon of every entry it reaches. Take "ram3000:a,b,c;ram4000:d,e,f;" on a device with 6000 MB. Neither limit exceeds 6000, so the loop goes on to the empty text after the last semicolon. Splitting that on ":" gives one empty string, and substring(3) on it throws StringIndexOutOfBoundsException. A device with 3815 MB never sees this, because ram4000 matches first, so the failure depends on the hardware.

A space after the semicolon is just as bad. With "; ram4000:d,e,f" the selector is " ram4000", substring(3) leaves "m4000", and toInt() throws NumberFormatException. The ids are trimmed today but the selector is not, so the tolerance for whitespace is already half there.

A matching memory entry with too few ids fails later. For "ram4000:d" on the 3815 MB device, sdkX_videoId is stored as d and then this[1] throws. The caller gets an exception, and the stored video id has already changed. An empty slot does not throw, but "ram4000:d,,f" stores an empty string under sdkX_interstitialId and returns it, so a usable id that was stored before is lost.

The country loop handles the empty slot properly, because it uses ifEmpty to fall back to getProperty. Its problem is the missing slot. The list is positional: video, interstitial, banner, splash. With the entry "us:v1" and a stored splash id s0, the loop returns v1 followed by s0, since it appends the splash id whenever the list has three ids or fewer. The splash id then sits where the interstitial id belongs. Any reader that takes ids by position, which is probably how they are used, would request the wrong format.

There are two smaller faults in the country loop. A matching entry without a colon throws at codes[1]. An entry whose fourth slot is empty returns an empty fourth id when no splash id is stored, although the fallback below it adds the splash id only if it has a value.

I split the work into two shared steps. The first, parseAdUnitEntries, turns the property value into AdUnitEntry objects with a trimmed selector and trimmed ids, and drops any piece without a colon. The second, resolveAdUnitIds, walks the four keys in order. For each key it stores and returns the id from the entry if there is one, and otherwise returns the stored id. What remains different between the two forms is only how an entry is selected, which is the one thing that should differ.

The obvious alternative is to add guards in place: a size check before this[1], another before codes[1], and an ifEmpty in the memory branch. That would need nearly the same checks twice and would leave the positional rule written in two places. Padding by key index also solves the missing slot and the empty slot with the same expression, which separate guards do not.

For the memory selector I use drop(3), a trim and toIntOrNull(). I prefer drop(3) to removing a literal "ram" prefix, because the present code ignores what the first three characters are. A later entry written as RAM4000 is accepted today and has to stay accepted. The comparison remains strict, so a device whose memory equals the limit still moves on to the next entry. A limit that is not a number now means the entry is skipped.

I leave the country test as it is, a substring test on the lowercased country list where the first match wins. It has its own looseness, for example an empty country code is contained in every list. Tightening it would change which entry is selected for values that work today, and that is a separate decision from how an entry is read.

Some results must not move. The memory example "ram3000:a,b,c;ram4000:d,e,f,g" on 3815 MB still returns d, e, f, g and stores all four. Both loops return ids beyond the fourth, so I keep passing them on. In that case the splash slot has to stay even when it is empty, because removing it would shift the later ids forward. That is why the empty splash id is dropped only when the entry has at most four ids.

When nothing matches, the fallback returns the stored video, interstitial and banner ids plus the splash id if it is set. That is exactly what resolveAdUnitIds gives for an empty list, and with an empty list it writes nothing, so the fallback can use it too. The first three slots may still be empty strings if nothing is stored for them, as they may in the fallback now. I keep that, because leaving one out would break the positions again.

One difference concerns writes. The country loop passes an id it has just read with getProperty back to setProperty under the same key. The new code calls setProperty only for ids that the entry supplies. A later read should give the same value, since the skipped write only repeats what getProperty returned, though it is worth checking that setProperty has no other effect. The memory form changes visibly here: an empty slot no longer clears a stored id, so a trailing comma can no longer be used to blank the splash id.

Tests should use fixed memory and country values. With stored ids v0, i0, b0 and s0, "us:v1" in the US should give v1, i0, b0, s0, and "ram4000:d,,f" on 3815 MB should give d, i0, f, s0 with sdkX_interstitialId still i0. The trailing semicolon on 6000 MB should give the four stored ids without an exception. I would also pin down the spaced selector, a bad limit followed by a good entry, a matching country without a colon, and a five-id entry. With no splash id stored, "us:v1,i1,b1," should give three ids.

@@ -3,8 +3,10 @@
  * pairs into a Bundle by runtime type, toAd turns a MaxAd into an Ad with a normalized network
  * name, and getRemoteBoolean reads a Remote Config flag. getAdUnitIds parses the
  * sdkX_initAdUnitIds property, picking ids by country or, for "ram" strings, by device memory
- * through getAdUnitIdsByMemory and memoryTier. It writes the chosen ids back with setProperty, so
- * later reads of the single id keys see them.
+ * through getAdUnitIdsByMemory and memoryTier. Both ways share parseAdUnitEntries, which skips
+ * entries without an id list, and resolveAdUnitIds, which fills empty or missing slots from the
+ * stored ids. The ids an entry supplies are written back with setProperty, so later reads of the
+ * single id keys see them.
  */
 package com.ixtafen.ads
 
@@ -38,6 +40,24 @@
 )
 
 /**
+ * Property keys of the single ad unit ids, in the order in which the ids appear in an entry of
+ * sdkX_initAdUnitIds and in the list returned by getAdUnitIds. The splash key has to stay last,
+ * because only the splash id may be left out of that list.
+ */
+private val adUnitKeys = listOf(
+    "sdkX_videoId",
+    "sdkX_interstitialId",
+    "sdkX_bannerId",
+    "sdkX_splashId"
+)
+
+/**
+ * One entry of sdkX_initAdUnitIds. The selector is the text before the colon, either a country
+ * list or "ram<megabytes>". The ids are trimmed and may be empty or fewer than adUnitKeys.
+ */
+private class AdUnitEntry(val selector: String, val ids: List<String>)
+
+/**
  * Each pair goes to the put method for its runtime type, and the first matching branch wins. So
  * Bundle and CharSequence are tested before Parcelable and Serializable. Unsupported types throw
  * IllegalArgumentException naming the key.
@@ -131,6 +151,18 @@
 }
 
 /**
+ * Splits a sdkX_initAdUnitIds value into its entries, in the order they are written. A piece
+ * without a colon has no id list and is skipped, which covers the empty piece after a trailing
+ * ";". Example: "us:v1, i1;jp;" gives one entry with selector "us" and the ids v1 and i1.
+ */
+private fun parseAdUnitEntries(value: String): List<AdUnitEntry> =
+    value.split(";").mapNotNull { entry ->
+        val parts = entry.split(":")
+        if (parts.size < 2) null
+        else AdUnitEntry(parts[0].trim(), parts[1].split(",").map { s -> s.trim() })
+    }
+
+/**
  * Returns null when the key's source is static, meaning it has neither a fetched nor a default
  * value, so callers can tell an unset flag from false.
  */
@@ -144,8 +176,9 @@
  * Returns null only when sdkX_initAdUnitIds has no value. Otherwise entries are split on ";" and
  * each is "<countries>:<id>,<id>,...". Example: "us,ca:v1,i1,b1;jp:v2,,b2" with country JP skips
  * the first entry and matches the second. The empty interstitial slot is then filled from the
- * stored sdkX_interstitialId, all three ids are stored, and the stored splash id is appended if
- * set.
+ * stored sdkX_interstitialId, v2 and b2 are stored, and the stored splash id is appended if set.
+ * A short entry is completed in the same way: "jp:v2" gives v2 followed by the stored
+ * interstitial and banner ids, so every id stays at the position of its slot.
  */
 fun getAdUnitIds(context: Context): List<String>? {
     val ids = getProperty("sdkX_initAdUnitIds").takeIf { s -> s.hasValue() }
@@ -156,61 +189,60 @@
                 return list.toMutableList()
             }
         } else {
-            val splashId = getProperty("sdkX_splashId")
             val code = RegionInfo.getCountryCode(context).lowercase()
-            ids.split(";").forEach {
-                val codes = it.split(":")
-                // This is a substring test on the lowercased country list, so the first entry
-                // containing the code wins.
-                if (codes[0].lowercase().contains(code)) {
-                    return codes[1].split(",").map { s -> s.trim() }.toMutableList().also { list ->
-                        val keys = arrayOf("sdkX_videoId", "sdkX_interstitialId", "sdkX_bannerId", "sdkX_splashId")
-                        for (i in 0 until minOf(list.size, 4)) {
-                            // An empty entry keeps the id that is already stored
-                            val id = list[i].ifEmpty { getProperty(keys[i]) }
-                            list[i] = id
-                            setProperty(keys[i], id)
-                        }
-                        // A fourth id in the entry was already stored as the splash id above; with
-                        // three or fewer ids, the splash id read before the loop is appended.
-                        if (list.size <= 3 && splashId.hasValue()) list.add(splashId)
-                    }
-                }
+            // This is a substring test on the lowercased country list, so the first entry
+            // containing the code wins.
+            val entry = parseAdUnitEntries(ids).firstOrNull {
+                it.selector.lowercase().contains(code)
+            }
+            if (entry != null) {
+                return resolveAdUnitIds(entry.ids)
             }
         }
-        // This fallback runs when no entry matched: the stored video, interstitial and banner ids,
-        // plus the splash id only if set.
-        return mutableListOf(
-            getProperty("sdkX_videoId"), getProperty("sdkX_interstitialId"), getProperty("sdkX_bannerId"))
-            .apply {
-                val splashId = getProperty("sdkX_splashId")
-                if (splashId.hasValue()) add(splashId)
-            }
+        // This fallback runs when no entry matched. Without any ids from an entry, the result is
+        // the stored video, interstitial and banner ids, plus the splash id only if set.
+        return resolveAdUnitIds(emptyList())
     }
     return null
 }
 
 // Entries look like "ram<megabytes>:<id>,<id>,<id>[,<id>]"; the first one whose limit exceeds the device memory wins.
 private fun getAdUnitIdsByMemory(context: Context, ids: String): List<String>? {
-    val splashId = getProperty("sdkX_splashId")
     val memory = memoryTier(context)
-    ids.split(";").forEach {
-        val ram = it.split(":")
-        // substring(3) drops the "ram" prefix, and the comparison is strict. Example: with 3815
+    val entry = parseAdUnitEntries(ids).firstOrNull {
+        // drop(3) removes the "ram" prefix, and the comparison is strict. Example: with 3815
         // MB, "ram3000:a,b,c;ram4000:d,e,f,g" skips the first entry and returns [d,e,f,g], storing
-        // all four. A matching entry needs at least three ids, since indexes 0 to 2 are read.
-        if (memory < ram[0].substring(3).toInt()) {
-            return ram[1].split(",").map { s -> s.trim() }.toMutableList()
-                .apply {
-                    setProperty("sdkX_videoId", this[0])
-                    setProperty("sdkX_interstitialId", this[1])
-                    setProperty("sdkX_bannerId", this[2])
-                    if (size > 3) setProperty("sdkX_splashId", this[3])
-                    else if (splashId.hasValue()) add(splashId)
-                }
+        // all four. An entry whose limit is not a number never matches.
+        val limit = it.selector.drop(3).trim().toIntOrNull()
+        limit != null && memory < limit
+    }
+    return entry?.let { resolveAdUnitIds(it.ids) }
+}
+
+/**
+ * Builds the list for the callers of getAdUnitIds from the ids of one entry. An id the entry
+ * supplies is stored under the key of its slot; an empty or missing one is replaced by the id
+ * already stored there. Example: the single id v1 gives v1, the stored interstitial and banner
+ * ids, and the stored splash id if set.
+ */
+private fun resolveAdUnitIds(ids: List<String>): MutableList<String> {
+    val resolved = adUnitKeys.mapIndexed { i, key ->
+        val id = ids.getOrElse(i) { "" }
+        if (id.isNotEmpty()) {
+            setProperty(key, id)
+            id
+        } else {
+            getProperty(key)
         }
-    }
-    return null
+    }.toMutableList()
+    if (ids.size > adUnitKeys.size) {
+        // Ids past the splash slot have no key and are passed on as they are. The splash slot
+        // then stays even if it is empty, so that they keep their positions.
+        resolved.addAll(ids.drop(adUnitKeys.size))
+    } else if (!resolved.last().hasValue()) {
+        resolved.removeAt(resolved.lastIndex)
+    }
+    return resolved
 }
 
 /**
